A confirmation step is frozen once it is created. The button callback receives the holder, but it can only switch the button's progress on or off, so a finished action cannot change what the step says.

Let a caller change the text, logo, button and extra views of an existing step. Anything not mentioned should keep its current value. The button's label and callback must still come together, with the same errors as at creation. Removing the button must also end its progress. Title and divider stay fixed, and existing callers must work unchanged.

ConfirmationStepViewHolder takes everything it shows through its constructor, and every one of those values is a val. The private bind copies them into the views, and create calls it once through apply. From then on the holder offers showButtonProgress and nothing else that alters the step. A step therefore has a waiting state but no way to show what the waiting led to.

That gap matters because of how the holder is used. The click listener passes the holder itself to onButtonClicked, and ConfirmationFragment calls showButtonProgress(true) and showButtonProgress(false) on such a holder. When the action succeeds, the natural next move is to replace the sentence, swap the logo or take the button away. Today a caller would have to reach through itemView and set views by hand, leaving text, logo and buttonText on the holder describing something the screen no longer shows.

The other route today is to create a second holder and swap its root into the parent. That inflates the layout again and loses the position unless the caller tracks it. It also fails for extra views that are reused, since addView throws when a view already has a parent. I prefer one update function on the holder, with the same parameter names as create, that stores the new values and runs bind again.

Each parameter of update defaults to the holder's current value. This makes null meaningful: leaving logo out keeps the image, while passing logo = null hides it. Separate setters for each value would be a poorer fit, because buttonText and onButtonClicked are only valid as a pair, and setting them one after the other would pass through a state that create rejects. A single call replaces both at once.

I leave title and showDivider out. The title says which step this is, and the divider depends on the step's place in the list, so neither is a result of pressing the button. They remain vals. The five values that can change become properties with a private setter, initialised from constructor parameters of the same names, so the named arguments in create still match and the values stay readable from outside.

Making them mutable has a consequence inside bind. Kotlin does not smart-cast a mutable property after a null check, so setImageResource(logo), initLinkStyle(buttonText) and onButtonClicked.invoke(this) would no longer compile as they stand. I read each nullable value into a local val first and leave the conditions alone. The click listener then captures the callback that was current at binding, and a later update installs a fresh listener. Code elsewhere that smart-casts one of these properties on a holder would need the same treatment; that is probably rare, but it still has to be checked.

The pairing rule currently sits inside create as two error calls. Copying them into update would let the two drift apart, so I move them into a private companion function that both use, with the conditions and messages untouched. In create the check still runs before inflation. In update it runs before any property is assigned, so a rejected call leaves both the stored values and the views as they were.

Extra views are the part of bind that cannot simply run twice. The present code adds every view in extraDetails, and its comment relies on bind running once per holder. A second run would try to add a view that is already a child of linearExtraDetails, and addView would throw. The holder therefore has to remember which views it added and take those out before adding new ones.

I remove exactly those views and do not call removeAllViews, because linearExtraDetails could contain children of its own from the layout. The remembered list is a copy. If a caller passes a mutable list, changes it and then updates the step, the comparison is still against what was really added. When the contents are equal, bind leaves the views in place, so a change of text alone does not detach a child that holds focus.

Take a step created with the text "Print your label", a label, a callback and no extra views. Today, once the callback has run, the holder can only toggle progress, and the text remains "Print your label". With the change, update(text = "Label sent", buttonText = null, onButtonClicked = null) passes the pairing check because both are null, sets the new sentence, hides the button and turns progress off. The logo was not mentioned, so it is bound again with the same value.

For extra views, take a step created with [a, b] and then updated with extraDetails = [b, c]. The existing loop, run again over the new list, would throw on b because b already has a parent. The new code sees that the lists differ, removes a and b, and then adds b and c in that order. If the update only changes text, the copy still equals [a, b] and neither view is touched. A new view that belongs to some other parent still makes addView throw, just as it does at creation.

Progress needs a deliberate rule. If the button goes while its spinner is visible, the spinner would be left waiting on nothing, so update calls showButtonProgress(false) whenever the resulting buttonText is null. If the button stays, update leaves progress alone: a new label on a button that is still loading must not make it tappable early. I keep this call out of bind so that creating a step without a button does exactly what it does now.

Running bind again also calls initLinkStyle again on the same button. It probably only sets the label and its styling, in which case repeating it is harmless, but that has to be checked before relying on it. The comments that say bind runs once, that logo is a val and that only create rejects a lone label all become false, so they need rewording along with the code.

Tests should pin down that an update with only text leaves the logo, button and extra views alone, and that a null logo hides the image. They should cover [a, b] becoming [b, c] in order, and a replaced callback being the only one invoked on a tap. Passing buttonText = null on its own to a step with a button must throw IllegalStateException and change nothing. Removing the button during progress must hide the spinner, while changing the label during progress must keep the button disabled.

@@ -2,8 +2,9 @@
  * Inflates and fills one step of a confirmation list: title, text, an optional logo, an optional
  * link-style button, a divider and any extra views. Both companion create overloads end in the
  * String overload. That overload checks that buttonText and onButtonClicked come together,
- * inflates without attaching, and calls bind once. The caller adds itemView.root to its parent. It
- * can later call showButtonProgress on the holder, which onButtonClicked also receives.
+ * inflates without attaching, and calls bind. The caller adds itemView.root to its parent. It can
+ * later call showButtonProgress on the holder, which onButtonClicked also receives, or update to
+ * change the text, logo, button and extra views in place.
  */
 package uk.co.zennevan.ziffit.widget
 
@@ -22,20 +23,36 @@
 class ConfirmationStepViewHolder(
     val itemView: ItemConfirmationStepBinding,
     @StringRes val title: Int,
-    val text: String,
-    @StringRes val buttonText: Int?,
+    text: String,
+    @StringRes buttonText: Int?,
     val context: Context,
-    @DrawableRes val logo: Int? = null,
-    val extraDetails: List<View>? = null,
+    @DrawableRes logo: Int? = null,
+    extraDetails: List<View>? = null,
     val showDivider: Boolean,
-    val onButtonClicked: ((ConfirmationStepViewHolder) -> Unit)?
+    onButtonClicked: ((ConfirmationStepViewHolder) -> Unit)?
 ) {
+
+    // What the step currently shows. Only update changes these.
+    var text: String = text
+        private set
+    @StringRes var buttonText: Int? = buttonText
+        private set
+    @DrawableRes var logo: Int? = logo
+        private set
+    var extraDetails: List<View>? = extraDetails
+        private set
+    var onButtonClicked: ((ConfirmationStepViewHolder) -> Unit)? = onButtonClicked
+        private set
+
+    // The extra views bind has added, copied so that later changes to the caller's list do not matter.
+    private var boundExtraDetails: List<View> = emptyList()
 
     private fun bind() {
         itemView.textTitle.setText(title)
         itemView.text.setText(text)
 
-        // Because logo is a val, the null check smart-casts it to Int for setImageResource.
+        // logo can change in update, so the null check smart-casts a local copy for setImageResource.
+        val logo = this.logo
         if (logo != null) {
             itemView.image.isVisible = true
             itemView.image.setImageResource(logo)
@@ -43,8 +60,10 @@
             itemView.image.isVisible = false
         }
 
-        // The button shows only when both the callback and the label exist. create already rejects
+        // The button shows only when both the callback and the label exist. create and update reject
         // having just one of them, so the else branch covers the case where neither is given.
+        val buttonText = this.buttonText
+        val onButtonClicked = this.onButtonClicked
         if (onButtonClicked != null && buttonText != null) {
             itemView.button.isVisible = true
             itemView.button.initLinkStyle(buttonText)
@@ -57,15 +76,22 @@
 
         itemView.divider.isVisible = showDivider
 
-        // Extra views are appended to linearExtraDetails in list order, once, because bind runs
-        // once per holder. addView throws if a view in the list already has a parent.
-        extraDetails?.forEach { itemView.linearExtraDetails.addView(it) }
+        // Extra views are appended to linearExtraDetails in list order. When the list changes, the
+        // views added here before are taken out first. An unchanged list is left in place. addView
+        // throws if a view in the list still has another parent.
+        val newExtraDetails = extraDetails.orEmpty().toList()
+        if (newExtraDetails != boundExtraDetails) {
+            boundExtraDetails.forEach { itemView.linearExtraDetails.removeView(it) }
+            boundExtraDetails = newExtraDetails
+            newExtraDetails.forEach { itemView.linearExtraDetails.addView(it) }
+        }
     }
 
     /**
      * While show is true, the spinner is visible and the button is disabled, which blocks repeat
      * taps. Turning it on also announces the loading description for accessibility. Turning it off
-     * re-enables the button silently.
+     * re-enables the button silently. update turns it off when the step has no button afterwards,
+     * and otherwise leaves it alone.
      */
     fun showButtonProgress(show: Boolean) {
         itemView.progressButton.isVisible = show
@@ -74,6 +100,33 @@
             announceForAccessibility(
                 context, ConfirmationStepViewHolder::class.java, DesignSystemResources.string.content_desc_loading
             )
+        }
+    }
+
+    /**
+     * Changes what a created step shows. An argument left out keeps its current value, while an
+     * explicit null removes that part. buttonText and onButtonClicked must still come together, so
+     * removing the button takes null for both.
+     */
+    fun update(
+        text: String = this.text,
+        @StringRes buttonText: Int? = this.buttonText,
+        @DrawableRes logo: Int? = this.logo,
+        extraDetails: List<View>? = this.extraDetails,
+        onButtonClicked: ((ConfirmationStepViewHolder) -> Unit)? = this.onButtonClicked
+    ) {
+        // Checked before anything is assigned, so a rejected call leaves the step as it was.
+        checkButtonArguments(buttonText, onButtonClicked)
+
+        this.text = text
+        this.buttonText = buttonText
+        this.logo = logo
+        this.extraDetails = extraDetails
+        this.onButtonClicked = onButtonClicked
+        bind()
+
+        if (buttonText == null) {
+            showButtonProgress(false)
         }
     }
 
@@ -112,15 +165,7 @@
             showDivider: Boolean = true,
             onButtonClicked: ((ConfirmationStepViewHolder) -> Unit)? = null
         ): ConfirmationStepViewHolder {
-            // A callback without a label would mean an unlabelled button, so create throws
-            // IllegalStateException.
-            if (onButtonClicked != null && buttonText == null) {
-                error("buttonText must be provided also")
-            }
-            // A label without a callback also throws, rather than hiding the button silently.
-            if (onButtonClicked == null && buttonText != null) {
-                error("buttonText will be ignored as onButtonClicked not provided")
-            }
+            checkButtonArguments(buttonText, onButtonClicked)
 
             return ItemConfirmationStepBinding.inflate(
                 LayoutInflater.from(parent.context),
@@ -142,5 +187,20 @@
                 ).apply { bind() }
             }
         }
+
+        private fun checkButtonArguments(
+            @StringRes buttonText: Int?,
+            onButtonClicked: ((ConfirmationStepViewHolder) -> Unit)?
+        ) {
+            // A callback without a label would mean an unlabelled button, so this throws
+            // IllegalStateException.
+            if (onButtonClicked != null && buttonText == null) {
+                error("buttonText must be provided also")
+            }
+            // A label without a callback also throws, rather than hiding the button silently.
+            if (onButtonClicked == null && buttonText != null) {
+                error("buttonText will be ignored as onButtonClicked not provided")
+            }
+        }
     }
 }
